The league grid can open the wrong league, or crash, when more than one download reaches it. The list field is cleared and refilled at the start of every parse. If a later response breaks on one item, the field ends up holding a partial list while the grid still shows the earlier complete one. The tap handler reads that field, so a tap maps to the wrong league or points past the end of the list. A tap must always open the league shown at that grid position, whatever later responses do.

Each time the view is created, the fragment issues the same request. The arrayList field belongs to the fragment instance, not to the view, so it outlives a view being torn down and built again. In onSuccess the code does three things in order. It assigns a fresh empty list to arrayList, fills it item by item, and only then builds an ImagesAdapter around it and installs a click listener. That listener looks up arrayList.get(position) at tap time. It reads the field, not the list its adapter was built with.

Each getString call in the loop can throw. When that happens the catch block only logs the exception. The adapter and listener are not replaced, but arrayList has already been pointed at the new, partly filled list. Now the adapter on screen and the list the listener reads disagree. The scenario is ordinary: view one starts request A, the view is recreated and starts request B, B answers first and fills the grid, and then A answers with an element missing competition_id. A single request never hits this, because a failed first parse leaves no adapter at all. The problem needs two responses and a failure, which is exactly the case the repeated request makes possible.

Take B with 20 items on screen and A failing on its thirteenth element. Today arrayList holds A's first 12 items while the grid still shows B's 20. Tapping position 15 throws IndexOutOfBoundsException on the main thread inside onItemClick. Tapping position 3 quietly opens A's fourth league with A's cempionat_uid, liqa and competition_id, which may not be the tile the user touched. After the change, arrayList still holds B's 20 items. Position 15 opens B's sixteenth league and position 3 opens B's fourth.

The fix has two parts that share one idea. The parse fills a local final list, and the field and adapter are only replaced once the whole array has parsed. The listener is created in the same scope, so it captures that local list and resolves positions against the exact list its adapter was built from. I considered only the first part, keeping the field untouched until success. It closes the partial-list case. But the listener would still read whatever the field holds at tap time, which leaves the mapping tied to the field rather than to what the grid actually shows. Capturing the list is the direct statement of "position means the item this adapter displays". It costs nothing, because the anonymous listener already sits inside the callback.

I am not switching the element reads to optString so that bad items are skipped. The comment above the parse loop promises that a missing field throws, is logged, and sets no new adapter. That contract stays. What changes is only that a failed parse no longer disturbs state the visible grid depends on. The comment saying the list is "replaced on each response" becomes false, so it moves next to the assignment after the loop and says "each complete response" instead. The comment on the click handler changes to explain which list the position indexes.

The images field keeps its behaviour. The loop still writes each new item into it, and the click handler still overwrites it with the tapped one, now taken from the captured list. The class comment describes that sharing and the repeated request, so I extend it to say that several responses can reach the same grid, that arrayList only changes after a full parse, and that each click handler reads its own list. The extras passed to LiqaDetaylari and their keys do not change. The request URL, the expected JSON shape, onStart, onFinish and onFailure are untouched. MainActivity keeps constructing the fragment as before.

Edge cases: a successful empty array still replaces arrayList with an empty list and installs an adapter with no tiles, as it does today. A response that fails on its first element now leaves arrayList exactly as it was. Previously it left an empty list, which on its own already made every tap on an existing grid crash. Two successful responses in either order still leave the later one on screen, each with a matching listener.

A test should deliver a good response and then one that fails partway to the same fragment. It should then check that the field still has the first response's length, and that a click at the last position starts LiqaDetaylari with the first response's extras rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Fragment that downloads a JSON array of items, shows them in a grid through ImagesAdapter, and
  * opens LiqaDetaylari for the tapped item with the four extras that screen reads. Each view
- * creation sends a screen view to the app's analytics Tracker and issues the request again. The
- * images field is shared: the parse loop fills it for each item, and the click handler overwrites
- * it with the tapped one.
+ * creation sends a screen view to the app's analytics Tracker and issues the request again, so
+ * more than one response can reach the same grid. A response only replaces arrayList once every
+ * item has parsed, and each click handler resolves the tapped item from the list its own adapter
+ * was built with. The images field is shared: the parse loop fills it for each item, and the click
+ * handler overwrites it with the tapped one.
  */
 package az.hb.goalaz;
 
@@ -88,9 +90,11 @@
 							// throws JSONException, which is logged, and no new adapter is set.
 							JSONArray service = new JSONArray(
 									new String(bytes));
-							// Replaced on each response, so the grid shows only the latest
-							// download.
-							arrayList = new ArrayList<Images>();
+							// Items are collected into a local list first. The field and the
+							// grid are only replaced once the whole array has parsed, so a
+							// response that fails halfway leaves the list behind the grid on
+							// screen untouched.
+							final ArrayList<Images> parsed = new ArrayList<Images>();
 							for (int j = 0; j < service.length(); j++) {
 								JSONObject item = service.getJSONObject(j);
 								// Unlike Klublar, this builds each Images with five arguments, so
@@ -99,18 +103,23 @@
 								images = new Images(
 										item.getString("cempionat_uid"),
 										item.getString("liqa_adi"), item.getString("sekil_url"),item.getString("liqa"),item.getString("competition_id"));
-								arrayList.add(images);
+								parsed.add(images);
 							}
+							// Replaced on each complete response, so the grid shows only the
+							// latest successful download.
+							arrayList = parsed;
 							adapter = new ImagesAdapter(getActivity(),
-									arrayList);
+									parsed);
 							gridView.setAdapter(adapter);
 							gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 								@Override
 								public void onItemClick(AdapterView<?> parent,
 										View view, int position, long id) {
-									// The grid position equals the arrayList index.
-									images = arrayList.get(position);
+									// The grid position equals the index in the list this
+									// listener's adapter shows, which the arrayList field may
+									// no longer hold if a later response has replaced it.
+									images = parsed.get(position);
 									Intent intent = new Intent(getActivity(),
 											LiqaDetaylari.class);
 									// cempionat_uid must be numeric text, since LiqaDetaylari
